A density altitude row whose context menu is switched on or off, with nothing else changed, still counts as having unchanged content. The content comparison never looks at whether the row has a context menu, so the list can keep showing the row in its earlier state.

Two rows that differ only in that setting should compare as different, so that the list can refresh the row. Every other comparison must give the same result as today, including the one against a row of another type. The comments should say correctly what counts as row content.

DensityAltitudeItem carries three mutable fields for the generic list, next to its key and its two data objects: hidden, hasContextMenu and contextMenu. areContentsTheSame compares the key, contextMenu, hidden, environmentConditionsData and unitConfigurationData. It leaves out hasContextMenu. Two rows that differ only in that flag are therefore reported as having the same content.

The omission matters because the flag and the menu definition are separate constructor parameters with separate defaults, false and null. Nothing in the constructor ties them together, so a row can hold a menu definition while its flag is false, and the flag can later become true with the same definition. Comparing contextMenu alone catches a changed definition, but it cannot catch a changed flag. The existing KDoc says that every listed field must match, which is true of the code but does not reveal that one field is missing from the list.

Take an old row with key "density", hidden false, hasContextMenu false and some menu definition M, and a new row with equal values except that hasContextMenu is true. Under the present lines every comparison yields true, so areContentsTheSame returns true. The list then probably skips rebinding the row, as diffing lists normally do when content is reported equal. With the flag compared as well, false against true fails and the method returns false.

A second pair shows why this can go unnoticed. If the old row has hasContextMenu false with contextMenu null, and the new row has hasContextMenu true with contextMenu M, the present method already returns false, because null does not equal M. The new lines return false for that pair too. Only a flag that changes without its definition slips through, and that includes a flag set to true while contextMenu is null in both rows.

The smallest remedy is one more comparison in the existing chain. I prefer to go slightly further and move the three list fields into a private function, hasSameListState, which areContentsTheSame calls between the key check and the two data comparisons. The fault is precisely that one of three neighbouring fields was forgotten, and keeping them together makes such a gap easier to spot. A short comment at the constructor parameters points to that function, so whoever adds another field of this sort knows where it has to be compared.

I also consider comparing an effective menu, meaning contextMenu when hasContextMenu is true and null otherwise. That would treat two rows with different definitions as equal while both flags are false, whereas the present code treats them as different. It would also hide a flag that becomes true while the definition is null. Whether the list ever uses the definition without checking the flag would still have to be verified, so comparing both fields plainly is the safer choice. It can only add a refresh where the flag really differs.

One limit remains. The three fields are declared with var, so a caller can change them on a row that is already in the list. If the old and the new list then hold the same instance, the method compares that object with itself and finds no difference in the flag, either today or afterwards. A comparison of two rows cannot recover an earlier value that has been overwritten, so a caller who wants the change detected needs a separate row object. ProfileFragment constructs DensityAltitudeItem directly, and since the constructor's parameters, order and defaults stay as they are, that call still compiles and builds the same row.

The rest of the result is preserved. A row of another type still gives false through the same type check, and the key, hidden, contextMenu and both data objects are still compared with the same operators. The list fields are compared in a different order, but all conditions are joined by a logical and, so the order does not affect the answer. Two comments need to follow the code: the opening one says that content is compared through the data objects, which leaves out the list fields, and the KDoc should explain that the flag counts independently of the definition.

A test should build two rows with equal keys, data objects and menu definitions but opposite hasContextMenu values, and expect false in both directions. It should repeat this with contextMenu null on both sides. Two separate instances with equal values throughout should still give true, which guards against needless refreshes. Pairs that differ only in hidden or only in contextMenu should still give false, so that moving those checks into hasSameListState loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one list row that holds the environment conditions and unit settings its holder edits,
  * plus the hidden and context-menu fields the generic list uses. The list matches rows by key and
- * compares their content through the data objects. It reaches the layout and holder through the
- * view type. The row can be written to a Parcel and rebuilt from one, so writeToParcel and Creator
- * must keep the same field order.
+ * compares their content through the data objects and those same list fields. It reaches the layout
+ * and holder through the view type. The row can be written to a Parcel and rebuilt from one, so
+ * writeToParcel and Creator must keep the same field order.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.ui
 
@@ -20,6 +20,7 @@
     override val key: String,
     val environmentConditionsData: EnvironmentConditionsData,
     val unitConfigurationData: UnitConfigurationData,
+    // The fields below are meant for the generic list; hasSameListState must compare each of them.
     override var hidden: Boolean = false,
     override var hasContextMenu: Boolean = false,
     override var contextMenu: ContextMenuDefinition? = null,
@@ -38,16 +39,25 @@
         else key == other.key
 
     /**
-     * A row of another type always gives false; otherwise every listed field must match, with the
-     * two data objects compared through their own equals.
+     * A row of another type always gives false; otherwise the key, the list fields and the two
+     * data objects must all match, with the data objects compared through their own equals.
      */
     override fun areContentsTheSame(other: Any): Boolean =
         if (other !is DensityAltitudeItem) false
         else key == other.key &&
-                contextMenu == other.contextMenu &&
-                hidden == other.hidden &&
+                hasSameListState(other) &&
                 environmentConditionsData == other.environmentConditionsData &&
                 unitConfigurationData == other.unitConfigurationData
+
+    /**
+     * hasContextMenu is compared apart from contextMenu because the two are set independently: the
+     * menu can be switched on or off while its definition stays the same.
+     */
+    private fun hasSameListState(other: DensityAltitudeItem): Boolean =
+        hidden == other.hidden &&
+                hasContextMenu == other.hasContextMenu &&
+                contextMenu == other.contextMenu
+
     override fun describeContents(): Int = 0
     /**
      * Booleans are written as 1 or 0 and read back as true for any non-zero int. The context menu
